One pass of the daily reminder posts three notifications over each other, so the user can be alerted several times for a single visible message, and chance decides which one stays. The same text can therefore appear several days running. The reminder also lingers after it is tapped, or after the app has been opened in the morning window.

Post one reminder per pass, keep the message fixed within a calendar day and different on the next, and take the reminder down once it is tapped or found unnecessary. Keep the texts, notification id, channel and morning window.

The present `createNotification` builds a list of three `PushNotification` messages, shuffles it, and loops over the result. Every iteration builds a notification and calls `notify` with the same `NOTIFY_ID`. The platform treats a second post under one id as an update of the first, so the user ends up with one entry in the shade, namely the last element of the shuffled list.

The first two posts are therefore wasted work, and they are not silent work either. Nothing in the builder asks for a single alert, and the channel has `IMPORTANCE_DEFAULT`, so each update may make its own sound. How many are actually heard depends on the platform's rate limiting. Each iteration also decodes the `ic_launcher` bitmap again and registers the channel again, all for content that is replaced at once.

The shuffle has a second effect. Each pass draws afresh, so any message has a one in three chance of being last, whatever was shown the day before. Two identical reminders on consecutive days are quite likely over a week, which defeats the purpose of having three texts. A reminder that varies has to make its choice depend on something that changes from day to day.

The calendar date is the natural source, because it needs no stored state. I take the epoch day of today's date modulo the number of messages. On 1 January 2024 the epoch day is 19723, and 19723 modulo 3 is 1, so the second message is shown. The next day gives 19724 and index 2, the third message, and the day after gives 19725 and index 0, the first. Under the shuffle, the same three days could all show the first message.

The alternative is to remember the last message in `PreferencesManager` and draw among the other two. That would add a new stored key and a write on every pass, and a pass that fails between the write and the post would leave them out of step. The date gives the same guarantee for consecutive days without any of that, and it makes the result predictable in a test. Simply posting `shuffled().first()` would cure the triple post but not the repetition.

A plain remainder is not quite enough. A device whose clock has fallen back to the start of 1970, in a zone west of Greenwich, reports 31 December 1969 as its local date, which is epoch day -1. In Kotlin -1 % 3 is -1, and indexing the list with that throws inside a broadcast receiver. Adding the size and taking the remainder again gives index 2 for that day and index 0 for the following one, so the rotation runs through the epoch without a break. Ordinary dates are unaffected by the extra step.

I read the date in `ZoneId.systemDefault()`, because the reminder is about the user's own day. If several passes happen on one date, they all pick the same text, which is what I want: a repeated broadcast should refresh the reminder and not appear to be a different one. A traveller who skips or repeats a date may see a message skipped or repeated, and that is acceptable for a reminder.

The next gap is what happens after the post. The builder sets a content intent but never asks for automatic cancellation, so tapping the reminder opens `MainActivity` and, by itself, leaves the entry in the shade. At that moment the reminder has done its job. `setAutoCancel(true)` on the builder removes it on the tap, and it leaves the shared `pendingIntent` and its extra untouched.

Opening the app from the launcher is the other way for a reminder to become pointless. Take a reminder posted on Monday that the user ignores, followed by a launch at 9:00 on Tuesday. The Tuesday alarm finds `applicationStart` inside the range and today does nothing, so Monday's text stays. In that branch I cancel `NOTIFY_ID` instead. Cancelling an id that is not shown has no effect, so the common case of an empty shade costs nothing.

The condition itself keeps its meaning; I only turn it round so that both outcomes read without a negation. A launch at 9:00 is inside the window and leads to the cancellation. A stored value of 0, which `getLong` returns for a missing key, is outside it and leads to a reminder as before. A launch at 12:40 is also outside the window and still leads to a reminder, because the window is not what I am changing here.

The cancellation needs a `NotificationManager` but has no reason to register a channel. Today `createNotificationChannel` fetches the manager, registers the channel and returns the manager, so reusing it would mix those concerns. I move the lookup into its own small function and let the channel function take the manager as a parameter. It is private, so only the call in this file changes. The channel id, its visible name and its importance stay the same, and the channel is registered before the post, as now.

For callers the surface stays compatible. `createNotification(context)` keeps its signature, and the code that schedules the alarm through `TimeChangeReceiver` uses only the receiver class and `INTERVAL_MILLIS`, neither of which is involved. What a caller does notice is a single `notify` per pass, a predictable message, automatic dismissal and the cancellation in the window. One thing still has to be checked: no other part of the app should post an untagged notification under id 0, since the new cancellation would remove it too.

The date rule belongs in a function that takes the messages and a date, so that a test can pin it down without controlling the clock. It should show that three consecutive dates give three different messages, that one date always gives the same one, and that 31 December 1969 gives the third. At receiver level, the existing test already drives `onReceive` directly, so it can be extended: a pass with no recorded launch leaves one notification with the auto-cancel flag set, and a later pass with a launch in the window leaves none.

@@ -2,8 +2,10 @@
  * Posts a daily reminder notification when the app has not been launched in today's morning
  * window. An alarm delivers a broadcast to PushNotificationReceiver, whose onReceive compares the
  * launch time stored in PreferencesManager with today's midnight to 12:31 range and, outside it,
- * calls createNotification. That function builds three shuffled messages sharing one PendingIntent
- * that reopens MainActivity, and posts them through a channel registered on each pass.
+ * calls createNotification; inside it, a reminder that is still shown is withdrawn.
+ * createNotification picks one of three messages by the calendar date, so that consecutive days
+ * differ, and posts it once, with a PendingIntent that reopens MainActivity, through a channel
+ * registered on each pass. Tapping the reminder dismisses it.
  */
 package dalvitix.skins.mods.utils
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import dalvitix.skins.mods.R
 import dalvitix.skins.mods.ui.MainActivity
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -65,8 +68,11 @@
             .getInstance(context)
             .getLong(PreferencesManager.PREF_APPLICATION_START, 0)
 
-        // Notify only if the app was not started today between midnight and 12:31
-        if (!(applicationStart in startTimeMilli..endTimeMilli)) {
+        // Notify only if the app was not started today between midnight and 12:31; if it was, a
+        // reminder left over from an earlier day is no longer needed
+        if (applicationStart in startTimeMilli..endTimeMilli) {
+            cancelNotification(context)
+        } else {
             createNotification(context)
         }
         Timber.d("Gotcha alarm start")
@@ -87,7 +93,9 @@
             context.getString(R.string.notification_title_third),
             context.getString(R.string.notification_description_third)
         )
-    ).shuffled()
+    )
+    // The date is taken in the system zone, so the message changes at the user's own midnight.
+    val message = messageForDay(notifications, LocalDate.now(ZoneId.systemDefault()))
 
     // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward instead of stacking a new
     // one; the extra passes on the stored PREF_PUSH_ON_CLICK_START_APP flag.
@@ -102,27 +110,50 @@
     val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    // All three are posted under the same NOTIFY_ID, so each replaces the one before and only the
-    // last entry of the shuffled list stays shown.
-    for (notification in notifications) {
-        val builder = NotificationCompat
-            .Builder(context, PushNotificationReceiver.APP_NOTIFY_ID)
-            .setContentTitle(notification.title)
-            .setContentText(notification.description)
-            .setLargeIcon(BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_launcher
-            ))
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
+    // Auto cancel takes the reminder down on a tap, since the tap opens the app it asks for.
+    val builder = NotificationCompat
+        .Builder(context, PushNotificationReceiver.APP_NOTIFY_ID)
+        .setContentTitle(message.title)
+        .setContentText(message.description)
+        .setLargeIcon(BitmapFactory.decodeResource(
+            context.resources,
+            R.mipmap.ic_launcher
+        ))
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
 
-        val notificationManager = createNotificationChannel(context)
-        notificationManager.notify(PushNotificationReceiver.NOTIFY_ID, builder.build())
-    }
+    // Posted once per pass; a reminder from an earlier day has the same NOTIFY_ID and is replaced.
+    val notificationManager = getNotificationManager(context)
+    createNotificationChannel(notificationManager)
+    notificationManager.notify(PushNotificationReceiver.NOTIFY_ID, builder.build())
 }
 
-private fun createNotificationChannel(context: Context): NotificationManager {
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+/**
+ * Picks the message for the given date by its epoch day: consecutive days get different messages,
+ * and every pass on one day gets the same one.
+ */
+internal fun messageForDay(
+    messages: List<PushNotificationReceiver.PushNotification>,
+    date: LocalDate
+): PushNotificationReceiver.PushNotification {
+    val size = messages.size
+    // Epoch days before 1970 are negative, and so is their remainder; adding the size corrects it.
+    val index = (date.toEpochDay() % size + size) % size
+    return messages[index.toInt()]
+}
+
+/**
+ * Withdraws the reminder; does nothing if none is shown.
+ */
+private fun cancelNotification(context: Context) {
+    getNotificationManager(context).cancel(PushNotificationReceiver.NOTIFY_ID)
+}
+
+private fun getNotificationManager(context: Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+private fun createNotificationChannel(notificationManager: NotificationManager) {
     // Channels exist only from API 26; below that the builder's channel id is ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The channel id is APP_NOTIFY_ID, matching the builder's channel id, while APP_CHANNEL_ID
@@ -131,5 +162,4 @@
             PushNotificationReceiver.APP_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
     }
-    return notificationManager
 }
